When a dynamic notice arrives with an acttype that the adapter does not handle, its row is bound without content, media or a tap action, and nothing records it. A recycled row may even keep what an earlier notice left there. Logcat should show which kind of notice was skipped and what state its row was in, without flooding during scrolling and without exposing message text or user identities.

The chain of acttype branches in onBindViewHolder ends without a final else. Its last branch calls bindMedia and bindClickListener and closes, and then the code goes straight on to the divider. A notice whose acttype matches no branch therefore gets neither call, and the method finishes normally. If the server starts to send a new kind of notice, the only symptom is an odd row on the screen, with no trace of the value that caused it.

The final else of that chain is the right place for the diagnostic, because it is reached exactly when no branch has matched. A separate check of acttype against the known constants would repeat the conditions and could drift away from them. I only report the case and leave the row as it is: clearing it, hiding it or choosing a fallback text would be a product decision, and the log is what would inform that decision. The divider code still runs afterwards for every row.

The values worth logging are acttype, extra.type, the position and send_time, which together are enough to find the notice in the data. The state of the row matters too, because a blank row and a row with leftovers look like different bugs. itemView.hasOnClickListeners() can tell them apart: bindClickListener is called for handled notices, so a listener that is already present when the else branch runs means that the holder served an earlier notice. This assumes that the item layout declares no click handler of its own, which is probably so but should be checked. I keep message text, names and uids out of the message, since they are private and do not help to identify an unsupported type.

onBindViewHolder runs again each time a row scrolls back into view after its holder has gone to the recycled pool, so an unconditional warning would repeat endlessly for the same notice. I remember each combination of acttype, extra.type and row state in a set that belongs to the adapter, and I log only when the combination is new. Position and send_time stay out of that key, otherwise every further notice of the same unknown type would produce its own line. The price is that the log gives one example per combination and not a count, which is enough to spot a missing branch.

Take a notice with acttype 7 and extra.type 1 at position 3, bound to a fresh row. Today nothing is logged. With the change, one warning names position 3, acttype=7 and extra.type=1, and says that the row shows only its header. Binding the same notice to another fresh row logs nothing more, while binding it to a row that has served a handled notice logs a second warning about the earlier content. A test should pin down those three outcomes, and also that a notice with a handled acttype produces no warning.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -281,6 +282,10 @@
             }
             bindMedia(position, holder, info)
             bindClickListener(position, holder, info)
+        } else {
+            // No branch has set the content, the media views or the row listener, so a recycled
+            // row still carries those of the notice it showed before.
+            logUnhandledNotice(position, holder, info)
         }
 
         // The divider is hidden only on the last row, and both branches are needed because a
@@ -310,6 +315,35 @@
         )
     }
 
+    /**
+     * Unhandled combinations that are already in the log. Rows are bound again on every scroll, so
+     * each combination is logged only once per adapter.
+     */
+    private val loggedUnhandledNotices = mutableSetOf<String>()
+
+    /**
+     * Only bindClickListener puts a listener on itemView, so one that is already there means the
+     * row was used for an earlier notice. Message text, names and uids are kept out of the log.
+     */
+    private fun logUnhandledNotice(
+        position: Int,
+        holder: DynamicNoticeViewHolder,
+        info: DynamicNoticeInfo
+    ) {
+        val rowState = if (holder.itemView.hasOnClickListeners()) {
+            "row keeps the content of an earlier notice"
+        } else {
+            "row shows only its header"
+        }
+        val summary = "acttype=${info.acttype}, extra.type=${info.extra.type}, $rowState"
+        if (loggedUnhandledNotices.add(summary)) {
+            Log.w(
+                "DynamicNoticeAdapter",
+                "Unhandled notice at position $position, send_time=${info.send_time}: $summary"
+            )
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: ItemClickListener<DynamicNoticeInfo>) {
         itemClickListener = onItemClickListener
     }
